The receiver that passes camera channel events on to the screens is hard to read and easy to misuse. The method that adds a listener is called "set", there are two removal methods that differ only by a typo, and the forwarding code is indented so deeply that its short loop is hard to find. Please tidy the layout and the documentation so that a reader can tell how listeners are added, held and removed, and what replacing or unregistering the receiver leaves behind. The misspelled removal method should be marked deprecated but keep working. Runtime behaviour must stay the same.

The listener methods are what other code meets first, and their names mislead. `setChannelListenerr` reads as if it replaced the current listener, yet it puts the new one into a map beside those already there. The only hint today is a comment inside the body saying that adding the same listener twice has no effect. Someone who trusts the name could expect an earlier listener to fall silent, and it does not.

Removal has a different problem. `removeChannelListener` and `removeChannlListener` have the same body: check `containsKey`, then call `remove`. Nothing says whether the second is a variant with a purpose or a slip of the keyboard. A reader has to compare both to learn that they are equal, and a later change to one could easily miss the other.

The third awkward spot is the constructor. The call on `mRemoteCam` is broken right after the receiver name, so the anonymous `IChannelListener` starts far to the right and its loop sits deeper still. The key set is first stored in a local variable split over two lines, and a comment inside the callback repeats the comment above the call. The actual work is one loop with one call, but it takes effort to see that.

I want this to be a change of text and style only. Renaming `setChannelListenerr` is tempting, but several activities and bars call it by that spelling, and adding a second public name would give the class one more pair of twins, which is the very thing I dislike about the removal methods. Documentation that says plainly that the method adds, and that others stay registered, solves the misreading without touching a caller.

For removal the correct spelling already exists, so the choice is easy. `removeChannlListener` becomes a one-line call to `removeChannelListener` and carries `@Deprecated` with a pointer to the right name. Deleting it would be shorter, but I still have to check whether something uses it, and keeping it costs almost nothing. The one thing a caller of the misspelled name would notice is a deprecation warning at compile time.

In the constructor I start the chain on the same line as `mRemoteCam`, indent the callback normally and loop directly over `mChannelListener.keySet()`. The `Set` import then has no use and goes too. I keep the `item != null` check, since a `WeakHashMap` accepts a null key and the loop skips it today. The order of the chain stays as well: listener first, then `setConnectivity(3)`, then `setWifiSSID`. I leave the 3 as a literal, because I would only be guessing at a name for it.

Two examples show that nothing moves. Suppose listeners A and B are registered and an event arrives with `rval` 0, `type` 1 and a `param` of "x". Under the present lines the loop calls `onChannelEvent(0, 1, "x", array)` once on A and once on B, in the order of the key set; the new loop walks the same key set and makes the same two calls. Now call `removeChannlListener(A)`. Today the check finds A and removes it, leaving B. Afterwards the call goes through `removeChannelListener(A)`, which makes the same check and the same removal. With a listener that was never added, both forms do nothing.

The weak keys deserve a sentence where callers will read it. A listener created inline and handed over without any other reference can be collected, after which its events stop without a sign. An activity that passes itself is probably safe while it is on screen, but an anonymous listener is not. So both the class comment and the comment on `setChannelListenerr` say that the caller has to keep its own reference.

The life cycle methods need the same plainness. `setmInstance(null)` is used by the home activity and by tests to start afresh, and its signature tells nothing about the consequences. The new comment says that the next `getInstance()` builds a new receiver and so starts a session, that the old listeners are not carried over, and that the old session is not stopped there. The comment on unregistering gains the counterpart: the singleton stays in place, so a later `getInstance()` returns the same receiver and does not start the session again.

I describe those effects and do not alter them. It might be nicer if replacing the instance also stopped the old session, but that would change what the home activity gets today, and it would be a decision about behaviour hidden inside a tidy-up.

No new test is strictly needed, since no result changes. If I wanted to pin something down, it would be that two registered listeners both receive one event with the same arguments, that registering one of them twice still gives it a single call, and that either spelling of the removal method stops delivery to the removed listener while the other one keeps receiving.

@@ -11,13 +11,16 @@
 import com.welvirix.uihelper.HandlerInWeakRef;
 import com.midenor.util.NetworkUtil;
 
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Singleton around the app's RemoteCam. Building it starts a camera session straight away.
+ * <p>
+ * Screens add an IChannelListener here, and every channel event of the camera goes to each of
+ * them. Listeners are held weakly, so a screen must keep its own reference to the one it adds.
  */
-public class RemoteCamReceiver extends BroadcastReceiver implements HandlerInWeakRef.HandleMessageListener{
+public class RemoteCamReceiver extends BroadcastReceiver
+		implements HandlerInWeakRef.HandleMessageListener {
 	private static RemoteCamReceiver mInstance;
 	private RemoteCam mRemoteCam;
 	/**
@@ -33,12 +36,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Replaces the singleton. After passing null, the next getInstance() builds a new receiver
+	 * and so starts a camera session. The listeners of the replaced receiver are not carried
+	 * over, and its session is not stopped here.
+	 */
 	public static void setmInstance(RemoteCamReceiver mInstance) {
 		RemoteCamReceiver.mInstance = mInstance;
 		// Replacing the instance also clears the app's RemoteCam reference.
 		WelvirixApp.getInstance().setRemoteCam(null);
 	}
 
+	/**
+	 * Stops forwarding channel events to this listener. The other listeners stay registered, and
+	 * a listener that was never added is ignored.
+	 */
 	public void removeChannelListener(IChannelListener ls) {
 		if (mChannelListener.containsKey(ls)) {
 			mChannelListener.remove(ls);
@@ -49,34 +61,41 @@
 
 		mRemoteCam = WelvirixApp.getInstance().getRemoteCam();
 		// forward channel events to all registered listeners
-		mRemoteCam
-				.setChannelListener(new IChannelListener() {
-					@Override
-					public void onChannelEvent(int rval, int type,
-							Object param, String... array) {
-						// Forwards every channel event to each live registered listener.
-						Set<IChannelListener> lsSets = mChannelListener
-								.keySet();
-						for (IChannelListener item : lsSets) {
-							if (item != null)
-								item.onChannelEvent(rval, type, param, array);
-						}
+		mRemoteCam.setChannelListener(new IChannelListener() {
+			@Override
+			public void onChannelEvent(int rval, int type, Object param, String... array) {
+				for (IChannelListener item : mChannelListener.keySet()) {
+					if (item != null) {
+						item.onChannelEvent(rval, type, param, array);
 					}
-				}).setConnectivity(3)
-				.setWifiSSID(
-						NetworkUtil.getCurrentWifiSSID(WelvirixApp.getInstance()));
+				}
+			}
+		})
+				.setConnectivity(3)
+				.setWifiSSID(NetworkUtil.getCurrentWifiSSID(WelvirixApp.getInstance()));
 		mRemoteCam.startSession();
 	}
 
+	/**
+	 * Adds a listener for channel events. Despite the name it replaces nothing: listeners added
+	 * earlier stay registered, and adding the same listener twice has no effect.
+	 * <p>
+	 * Only a weak reference is kept, so the caller must hold on to the listener itself.
+	 */
 	public void setChannelListenerr(IChannelListener ls) {
-		// Adding the same listener twice has no effect.
-		if (!mChannelListener.containsKey(ls))
+		if (!mChannelListener.containsKey(ls)) {
 			mChannelListener.put(ls, mChannelListener.size());
+		}
 	}
 
+	/**
+	 * Misspelled twin of removeChannelListener, kept so that old calls still compile.
+	 *
+	 * @deprecated use {@link #removeChannelListener(IChannelListener)}
+	 */
+	@Deprecated
 	public void removeChannlListener(IChannelListener ls) {
-		if (mChannelListener.containsKey(ls))
-			mChannelListener.remove(ls);
+		removeChannelListener(ls);
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 
 	/**
 	 * Besides unregistering, this drops all listeners and stops the camera session.
+	 * The singleton stays in place: a later getInstance() returns this same receiver and does
+	 * not start the session again.
 	 */
 	public void unRegisterMessageDetection(Context context) {
 		context.unregisterReceiver(this);
